Every account the web-edition tests register is named 李四 and is bound to the test's own organisation, so nothing checks that the user screens keep organisations apart or can tell one user from another. A bug that listed another organisation's accounts, or unbound the wrong user, would go unnoticed. The tests should be able to register an account under a chosen name and bind it to a chosen organisation, including one that no test runs as. New cases should show that the user list holds only the organisation's own accounts and that unbinding one user leaves the others listed.

The `account` helper registers an account with the same request that registration sends: DataType t00_01_00, the DES-encrypted password, the literal name 李四 and the email. Once the reply hands back the id, it edits the store directly, putting `user[4]` into field 4 and the role id into field 11. Every account a test creates therefore has the same name and belongs to the test's own organisation. Both values are fixed inside the helper, and no caller can choose them.

That leaves two holes in the user-screen cases. `aRoleWithLimitedRightsGivenToAUserTakesItsTilesAway` and `aUserIsUnbound` each wait for the user list to reach a count of one or zero. A list that ignored the organisation entirely would pass both as long as the store held nothing else visible. Every account any test makes is bound to that test's own number, so no account from a foreign organisation ever sits in the store during a test, and the filtering is never tested. Second, with one account per test and a fixed name, a screen that opened or unbound the wrong user looks the same as one that did it right.

I want the helper to take the organisation and the name as parameters. I keep the three-argument form as a thin overload that passes `user[4]` and "李四", so every present call behaves exactly as it does now. That includes `aUserIsUnbound`, which waits for 李四. The full form is a second method with two more parameters. Adding parameters to the one method would mean touching every call for no gain.

For the foreign organisation I need a number no test ever runs as. The counter starts at 300000, and `setUp` only ever post-increments it, so 299999 can never be a test's own organisation. I name it as a constant next to the counter, with a comment that says why it is safe. I do not take a future counter value such as `organisations + 1000`. That number could collide with a later test's organisation, and the store, which probably lives as long as the JVM, would then hold an account that test did not make. The stand-in store is probably shared across tests in the same run, which is exactly why the counter exists. That also means accounts bound to 299999 pile up across tests. That is harmless, because no test ever lists as 299999.

The name change also reaches the request. "&t00002=李四" becomes "&t00002=" + name, which is the same request shape with the value taken from the parameter. For the old overload the string sent is identical. For example, `account("wang@example.com", "pw1234", r)` still sends t00002=李四 and still binds to `user[4]`. A call like `account("wu@example.com", "pw2222", "null", ELSEWHERE, "吴六")` sends t00002=吴六 and stores "299999" in field 4. The comment above the request mentions 李四 and `aUserIsUnbound`, and the comment above the binding says field 4 gets "this test's organisation". Both would become false, so I reword them to speak of the name and organisation given, and note that the short form still uses 李四.

The first new case registers one account in the test's organisation as 周五 and one in 299999 as 吴六. It then opens `manage_user_select` and waits for exactly one row. Today's existing tests reach that screen through the admin home or through `open`. Using `open` directly, as `aUserIsUnbound` does, is enough here. If the list ignored the organisation, it would probably arrive with both rows at once, the count would go straight to two, and the await for one would time out. So the case fails loudly instead of passing by luck.

A count of one alone does not prove the remaining row is the right one, so the case goes further. It clicks row 0 and takes the details screen with `next`, the same way the role test does. It then waits for `manage_16_01_02` to read zhou@example.com and `manage_16_01_01` to read 周五. I use two awaits rather than an await followed by an assertEquals. Both fields probably fill from one reply, but I cannot be sure of that, and an await costs nothing when the value is already there.

The second new case covers unbinding. It registers 钱七 as the account to keep and 孙八 as the one to unbind, both in the test's organisation. It opens the details of 孙八 by MaterialId, as `aUserIsUnbound` does with the account id, and waits for that name. It presses delete, confirms twice and waits for the screen to finish, following the existing unbind case step for step. Then the list must settle at one row rather than zero. Reopening the details of the kept id must show qian@example.com. As a last check, the store must still hold `user[4]` in field 4 of the kept account.

The store check goes beyond what the screens show. An unbind that cleared field 4 on the wrong row would not make the list count drop differently. It would also leave the kept account unbound in the store, which is what matters for that user's next sign-in. Reading `AccountServer.store.accounts.get(kept).f[4]` uses the same access path the helper already uses to write it, so it adds no new dependency.

I considered one more test: signing in as the foreign account and checking what the home shows. I leave it out. How sign-in behaves for an account whose organisation has no administrator or roles is not something these tests pin down anywhere, and I would be guessing at the expected outcome. The list and unbind cases rest only on behaviour the existing tests already rely on.

A few edge cases remain. Both new tests pass "null" as the role, which the helper's comment already allows as "no role". Neither test needs the account to sign in, so the far expiry set by the helper is simply inherited. The emails are distinct from those in the other tests. That matters if registration refuses a repeated email across the shared store, which it probably does. The names are all different from each other and from 李四, so a details screen showing a stale or wrong user cannot match by accident.

The existing callers need nothing from me. The three-argument signature stays, its doc comment stays accurate, and its behaviour is byte for byte the same request and the same store edits. The only new names are the constant and the five-argument overload, used by the new cases and, for the overload, also by the three-argument form. No file elsewhere should depend on either, because this is a test class.

@@ -54,6 +54,11 @@
 	 * "300001", and rows saved by one test carry a different organisation from the next test's.
 	 */
 	static int organisations = 300000;
+	/**
+	 * An organisation no test runs as: the counter above starts at 300000 and only grows, so an
+	 * account bound to this number always belongs to someone else's organisation.
+	 */
+	static final String ELSEWHERE = "299999";
 	String[] user = user();
 
 	@Before
@@ -82,21 +87,26 @@
 
 	/** Registers an account on the account stand-in as Logon_01 does; the test binds it to the organisation with a role and paid time. */
 	String account(String email, String password, String role) throws Exception {
+		return account(email, password, role, user[4], "李四");
+	}
+
+	/** Registers an account under this name and binds it to the given organisation, which need not be the test's own. */
+	String account(String email, String password, String role, String organisation, String name) throws Exception {
 		// One-element holder, because the anonymous handler below cannot assign a local variable.
 		String[] id = new String[1];
 		// Same request shape as registration: DataType t00_01_00 with the DES-encrypted password,
-		// the name 李四 (aUserIsUnbound later waits for it) and the email; the success content is
-		// the new account's id.
+		// the name given (李四 for the three-argument form, which aUserIsUnbound waits for) and the
+		// email; the success content is the new account's id.
 		new Asynhttpclient().GetInfo(BASE + "dsms", new StringBuilder("DataType=t00_01_00&t00001=" + new EncrypDES().encrypt(password)
-				+ "&t00002=李四&t00003=" + email), new MyHandler() {
+				+ "&t00002=" + name + "&t00003=" + email), new MyHandler() {
 					public void onSuccess(Object content) {
 						id[0] = (String) content;
 					}
 				});
 		await(() -> id[0] != null);
-		// The account is bound by editing the store directly: field 4 gets this test's
-		// organisation, field 11 the role id, which may be the text "null" for no role.
-		AccountServer.store.accounts.get(id[0]).f[4] = user[4];
+		// The account is bound by editing the store directly: field 4 gets the organisation
+		// given, field 11 the role id, which may be the text "null" for no role.
+		AccountServer.store.accounts.get(id[0]).f[4] = organisation;
 		AccountServer.store.accounts.get(id[0]).f[11] = role;
 		// A far expiry keeps the account usable for sign-in.
 		AccountServer.store.setExpiry(id[0], "2099-12-31");
@@ -350,6 +360,21 @@
 	}
 
 	@Test
+	public void theUserListShowsOnlyTheOrganisationsOwnAccounts() throws Exception {
+		account("zhou@example.com", "pw1111", "null", user[4], "周五");
+		// Registered and bound the same way, but to an organisation this test does not run as.
+		account("wu@example.com", "pw2222", "null", ELSEWHERE, "吴六");
+		manage_user_select users = open(manage_user_select.class);
+		// Listing both accounts would take the count straight to two, so this wait would not end.
+		await(() -> count(users, R.id.manage_16_00_ListView) == 1);
+		row(users, R.id.manage_16_00_ListView, 0).performClick();
+		manage_user_details details = next(users);
+		// The one row left must be this organisation's own account, not the other one.
+		await(() -> details.manage_16_01_02.getText().toString().equals("zhou@example.com"));
+		await(() -> details.manage_16_01_01.getText().toString().equals("周五"));
+	}
+
+	@Test
 	public void aUserIsUnbound() throws Exception {
 		// The account id doubles as the MaterialId of the user to show.
 		manage_user_details details = open(manage_user_details.class, "MaterialId", account("sun@example.com", "pw0000", "null"));
@@ -363,4 +388,22 @@
 		manage_user_select users = open(manage_user_select.class);
 		await(() -> count(users, R.id.manage_16_00_ListView) == 0);
 	}
+
+	@Test
+	public void unbindingOneUserLeavesTheOthersListed() throws Exception {
+		String kept = account("qian@example.com", "pw3333", "null", user[4], "钱七");
+		manage_user_details details = open(manage_user_details.class, "MaterialId", account("sun8@example.com", "pw4444", "null", user[4], "孙八"));
+		// Waiting on the name makes sure the screen shows the account to unbind, not the kept one.
+		await(() -> details.manage_16_01_01.getText().toString().equals("孙八"));
+		details.manage_16_01_Delete.performClick();
+		confirm();
+		confirm();
+		await(details::isFinishing);
+		manage_user_select users = open(manage_user_select.class);
+		await(() -> count(users, R.id.manage_16_00_ListView) == 1);
+		manage_user_details left = open(manage_user_details.class, "MaterialId", kept);
+		await(() -> left.manage_16_01_02.getText().toString().equals("qian@example.com"));
+		// The store must still bind the kept account to this organisation.
+		assertEquals(user[4], AccountServer.store.accounts.get(kept).f[4]);
+	}
 }
